While feedback is being submitted, the caller learns nothing until the final Boolean arrives, although the work includes collecting logs, compressing images, writing the bundle and sending. A user who backs out is also poorly served, because `submit` itself never checks for cancellation between these steps, so abandoned feedback can still be sent.

Let a caller optionally follow which step a submission has reached. A cancelled submission should stop with the usual cancellation exception before the feedback is handed to Sentry, and feedback already handed over should still return its result. Existing calls must keep compiling unchanged.

`submit` is a suspend function that takes the report context's mutex and then works through a fixed sequence: storage and preconditions, the failure report and the diagnostic logs, the images, the bundle, and finally `Sentry.captureFeedback`. Its only output is the Boolean at the end. A screen that calls it can show an endless spinner and nothing more, even though the steps have natural boundaries that the function already passes one by one.

The same boundaries matter for cancellation. Coroutine cancellation is cooperative, and none of the lines between the steps looks at the state of the calling coroutine. `writeReportArchive`, `bundle.readBytes()` and the capture run one after another, and `readBytes()` is a plain blocking call. Some of the helpers may check for cancellation themselves, which I would have to confirm, but `submit` should not depend on that. If nothing in the chain checks, a user who leaves the screen halfway through still has the feedback sent.

I treat the two needs as one, because both want a defined point between steps. A nested `Stage` enum names the five steps, and a small private function, `enterStage`, checks for cancellation and tells the caller which stage begins. Each boundary in the body then needs a single call, and a stage cannot be announced without the check being made as well.

The caller receives stages through a new last parameter, `onStage`, whose default does nothing. Source calls that pass the present six arguments, by position or by name, therefore compile as before. I considered returning a `Flow` of stages, but that would replace the Boolean result and force every caller to change. A mutable progress property on `FeedbackSubmitter` would be worse, because two submits can be in progress on one instance and would overwrite each other's value. A parameter belongs to exactly one call.

I make the callback a suspend function type, so that a caller can switch to the main dispatcher inside it without launching a separate coroutine. The price is that the submission waits for the callback. That also means the callback runs while the mutex is held, and a coroutine `Mutex` is not reentrant. A callback that called `submit` with the same report context would wait forever, so the KDoc has to say so. An exception from the callback ends the submission, which is the ordinary Kotlin behaviour, and I prefer it to swallowing the error silently.

`enterStage` checks twice, once before the callback and once after it. The first check keeps a cancelled submission from announcing a stage that it will never perform. The second covers a callback during which the cancellation arrives, for instance while it is updating the screen. A callback that suspends in a cancellable way would notice this on its own, but a plain lambda would not.

The position of `SENDING` needs some care. Just before capture the code refreshes the failure report a second time, so that the associated event id comes from the newest state. If the callback ran between that refresh and the capture, a slow callback would make the refreshed state older. I therefore report `SENDING` directly after `writeReportArchive`, ahead of the second refresh. That leaves the refresh and the reading of the bundle after the last stage check, so I add one more `ensureActive()` immediately before the capture. Past that point nothing checks, because the feedback cannot be taken back, and returning the real result is more honest than throwing.

Take a call with two images whose coroutine is cancelled while `compressAttachments` is running, and assume that this function does not notice. Under the present lines, `occurredAt` is formatted, the bundle is written and read, and `captureFeedback` is called, so the abandoned feedback goes out. Under the new lines, the next call is `enterStage(Stage.WRITING_BUNDLE, onStage)`. Its first check throws a `CancellationException`, the callback never sees `WRITING_BUNDLE`, and neither the archive nor the capture is reached.

Now take an uncancelled call with an empty attachment list and a callback that collects what it receives. Today there is no way to pass such a callback. With the change it receives `PREPARING`, `COLLECTING_LOGS`, `COMPRESSING_IMAGES`, `WRITING_BUNDLE` and `SENDING`, in that order. I report `COMPRESSING_IMAGES` even though there is nothing to compress, because `compressAttachments` is called in that case too, and a fixed sequence of five lets a caller display a simple step count. The Boolean is still the comparison of the returned id with `SentryId.EMPTY_ID`.

Temporary files need no new handling. Every stage after `PREPARING` is entered inside the existing `try`, and the comment on the bundle bytes already says that the `finally` deletes the bundle file. A cancellation is an exception like any other there, so it takes the same route. `PREPARING` is entered before the `try`, but at that moment this submission has not yet created anything, since even `ensureStorage()` comes later.

One difference affects callers that pass no callback. If their coroutine is cancelled, `submit` can now end with a `CancellationException` where it would previously have carried on and possibly returned true. That is the purpose of the change, but a caller that catches every exception and shows an error message should let this one through. Whether any caller does so still has to be checked. Failed preconditions keep their own exceptions for a coroutine that is still active.

Tests should pin down the full order of the five stages, with and without attachments. They should also cancel from within the callback at each stage in turn and assert that no capture takes place, with `SENDING` as the most important case because it lies closest to the capture. A further test should cancel during the capture itself and assert that the result is still returned. Finally, a call without `onStage` should return the same Boolean as before for both an empty and a non-empty event id.

@@ -19,6 +19,8 @@
 import io.sentry.Sentry
 import io.sentry.protocol.Feedback
 import io.sentry.protocol.SentryId
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import java.time.Instant
 import java.time.ZoneId
@@ -26,8 +28,48 @@
 
 class FeedbackSubmitter {
     /**
+     * The steps of one submission. A submission that runs to the end reports every stage once, in
+     * this order, even when it has no images to compress.
+     */
+    enum class Stage {
+        /** The mutex is held, and the preconditions are checked next. */
+        PREPARING,
+
+        /** The failure report is refreshed and the two diagnostic logs are collected. */
+        COLLECTING_LOGS,
+
+        /** The user's images are compressed into the temporary directory. */
+        COMPRESSING_IMAGES,
+
+        /** The report bundle is written. */
+        WRITING_BUNDLE,
+
+        /** The bundle is read back and the feedback is handed to Sentry. */
+        SENDING,
+    }
+
+    /**
+     * Starts [stage] unless the submission has been cancelled. The calls within a stage may block
+     * without noticing a cancellation, so it is checked here, between them. The second check covers
+     * a cancellation that arrives while [onStage] runs.
+     */
+    private suspend fun enterStage(stage: Stage, onStage: suspend (Stage) -> Unit) {
+        currentCoroutineContext().ensureActive()
+        onStage(stage)
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
      * The whole body runs under the mutex, so concurrent submits never share the fixed bundle path
      * or compressed directory.
+     *
+     * [onStage] is called in the caller's coroutine as each stage begins. The submission waits for
+     * it to return, and an exception from it ends the submission. It also runs under the mutex, so
+     * it must not submit again with the same report context, because that would wait forever.
+     *
+     * Cancelling the calling coroutine stops the submission at the next stage, or at the latest
+     * just before the feedback is captured, with a CancellationException. Once the feedback has
+     * been handed to Sentry, the result is returned as usual.
      */
     suspend fun submit(
         reportContext: ReportContext,
@@ -36,7 +78,9 @@
         attachments: List<ReportAttachment>,
         occurredAtMs: Long,
         details: String,
+        onStage: suspend (Stage) -> Unit = {},
     ): Boolean = reportContext.mutex.withLock {
+        enterStage(Stage.PREPARING, onStage)
         val crashDiagnostics = reportContext.crashDiagnostics
         val appContext = reportContext.appContext
         reportContext.storage.ensureStorage()
@@ -52,6 +96,7 @@
         val compressedDir = directory.resolve("compressed")
         val bundle = directory.resolve("vmos-report.zip")
         try {
+            enterStage(Stage.COLLECTING_LOGS, onStage)
             val failureReport = initialReport?.let(crashDiagnostics::refreshReport)
             val diagnosticLogs = FailureLogCollector(appContext).collectFailureLogs(
                 FailureLogRequest(
@@ -67,7 +112,10 @@
                 diagnosticLogs.size == 2 &&
                     diagnosticLogs.mapTo(mutableSetOf()) { it.filename } == setOf("vmos-xlog.zip", "vmos-log.txt.gz"),
             ) { "Feedback diagnostic logs are incomplete" }
+            enterStage(Stage.COMPRESSING_IMAGES, onStage)
             val imageAttachments = ImageCompressor().compressAttachments(attachments, compressedDir)
+
+            enterStage(Stage.WRITING_BUNDLE, onStage)
             // The xxx offset keeps the colon, so 0 ms in a UTC zone gives
             // 1970-01-01T00:00:00+00:00.
             val occurredAt = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx")
@@ -82,6 +130,10 @@
                 (failureReport?.describe() ?: crashDiagnostics.describeAll())
             writeReportArchive(bundle, details, deviceInfo, imageAttachments)
 
+            // Entered before the second refresh below, so a slow onStage cannot come between that
+            // refresh and the capture.
+            enterStage(Stage.SENDING, onStage)
+
             val userReport = Feedback(FeedbackUtils.formatDescription(reference, details))
             // The report is refreshed again just before capture, so the associated event id comes
             // from the newest state.
@@ -91,6 +143,9 @@
             // The bundle goes as bytes: Sentry reads a path attachment later, on its transport thread, after the
             // finally below has deleted the file.
             val hintAttachments = listOf(Attachment(bundle.readBytes(), bundle.name, "application/zip")) + diagnosticLogs
+            // This is the last check for cancellation: captured feedback cannot be taken back, so
+            // from here on the real result is returned.
+            currentCoroutineContext().ensureActive()
             // An empty id means Sentry did not capture the feedback, and submit returns false.
             val accepted = Sentry.captureFeedback(
                 userReport,
